The chapter header in the chapter editor gives no sense of progress. It shows only the title, an optional label and the expand mark. To find out how much of a chapter has been watched, the user has to expand it and count the ✓ marks. The header should show "watched/total" for chapters that have videos, whether the chapter is expanded or collapsed. Chapters without videos should look as they do now.

chapterEditor builds a column. The header row holds the chapter title, the caller's label when it is not empty, and ▲ or ▼ depending on expanded. Only when expanded does it walk chapter.videos and build one row per video. A video gets the ✓ mark when contains(watchedIds, video) is true or when video.isWatched is set. So the watched state is only visible per row, and only for an expanded chapter. A collapsed list of chapters says nothing about how far the user has got, even though the same inputs that drive the ✓ marks are already passed in.

I want a small "watched/total" count in the header, drawn in the same secondary style as the label (colors.s, type.l). It sits between the label and the expand mark. The count must agree exactly with the ✓ marks. So a private helper walks chapter.videos with the same for-each over Object that the rows use and applies the same test: contains(watchedIds, video) or video.isWatched. It returns both the watched count and the total. I iterate rather than ask for a size, because the existing code only ever treats chapter.videos as something to iterate, and I don't want to rely on more than that. I could fold the count into the caller's label instead. But label is the caller's own text, and callers probably use it for something else already. Adding a separate text leaves their text alone.

The count is computed once per run of the column body, before the header row is built, and the header row lambda only reads it. It is shown inside its own replace group with a fresh key, -620207505, matching how the label text is wrapped in c.Y(-620209004) and c.r(false). That way the slot table stays consistent when a chapter gains or loses videos. When chapter.videos is null or empty, the total is 0 and nothing is drawn, so such a header looks exactly as it does today. The restart through ActionContent does not change, because no new parameter is involved, and the method comment on chapterEditor has to say that the header now carries the count.

Take a chapter of four videos where one id is in watchedIds, one video has isWatched set, and the other two are neither. Today the collapsed header reads title, label and ▼. With the change it reads title, label, "2/4" and ▼. Expanded, the same two rows carry ✓, which matches the count. A video that is both in watchedIds and marked isWatched counts once, just as it gets one ✓. For a chapter whose videos is null, the header stays as it is now: title, label and the mark.

A test should pin the count to the marks: a video matched by id in watchedIds, one matched as the object itself, one with only isWatched, and one with neither. It should also check that no count appears for an empty or null video list, and that the count appears whether expanded is true or false.

@@ -134,7 +134,8 @@
     /**
      * A chapter group: a header row (title, label, expand mark) that toggles it (onToggle), and when expanded one
      * row per video: tapping the row calls onOpen(video), the trailing button onChange(video). The three id sets
-     * mark a video as watched (✓), downloaded (⬇) or selected (●). Restart: ActionContent mode 2.
+     * mark a video as watched (✓), downloaded (⬇) or selected (●). When the chapter has videos, the header also
+     * shows how many of them are watched, as "watched/total", expanded or not. Restart: ActionContent mode 2.
      */
     public static void chapterEditor(Chapter chapter, boolean expanded, Y1.a_2 onToggle, Set watchedIds,
             Set downloadedIds, Set selectedIds, String label, Y1.c_2 onChange, Y1.c_2 onOpen,
@@ -145,11 +146,17 @@
         column(c, 1, androidx.compose.foundation.layout.c_2.a, (c1, f1) -> {
             Object header = androidx.compose.foundation.layout.a_2.i(
                     clickable(androidx.compose.foundation.layout.c_2.a, onToggle), 16, 12);
+            int[] progress = watchedProgress(chapter, watchedIds);
             row(c, 2, header, u.j_2.g, (c2, f2) -> {
                 text(c, chapter.title == null ? "" : chapter.title, null, c0.u_2.g, type.h, true);
                 c.Y(-620209004);
                 if (label != null && !label.isEmpty()) {
                     text(c, label, null, colors.s, type.l, false);
+                }
+                c.r(false);
+                c.Y(-620207505);
+                if (progress[1] > 0) {
+                    text(c, progress[0] + "/" + progress[1], null, colors.s, type.l, false);
                 }
                 c.r(false);
                 text(c, expanded ? "\u25b2" : "\u25bc", null, colors.s, type.l, false);
@@ -583,4 +590,18 @@
     private static boolean contains(Set ids, Video video) {
         return ids != null && (ids.contains(video.id) || ids.contains(video));
     }
+
+    /** The chapter's watched and total video counts, watched as the ✓ mark of its rows: { watched, total }. */
+    private static int[] watchedProgress(Chapter chapter, Set watchedIds) {
+        int watched = 0;
+        int total = 0;
+        if (chapter.videos != null) {
+            for (Object o : chapter.videos) {
+                Video video = (Video) o;
+                total++;
+                if (contains(watchedIds, video) || video.isWatched) watched++;
+            }
+        }
+        return new int[] { watched, total };
+    }
 }
